The widget tests only cover ticking a shopping list item. Nothing checks the reverse: that unticking from the home screen reaches the server when it is reachable, waits in the offline queue when it is not, and puts the item back into the to-buy count. Please cover unticking.

The opening comment describes ToggleItemAction as something that ticks a list item, at once or into the offline queue, and says nothing about the other direction. Yet the action receives the wanted state as a boolean under WidgetKeys.DONE, so false is as legitimate an input as true. If the action ignored that value, or always lowered the count, someone who ticked the wrong item could not correct it from the widget, and a suite that only ticks would stay green.

I want a separate test rather than more steps on a ticking one, so that a failure says which direction broke. It begins with two unticked items and ticks both while the server is reachable, which gives it known items to untick without relying on whatever the home already has ticked. The cached count must be 0 at that point; this pins the starting position, so the later counts can only come from unticking.

With the server reachable, passing false for the first item should leave first.done false and the cached count at 1. With reachability off, passing false for the second should queue exactly one operation, whose payload holds that item's id as a string and done as false. The count should then read 2 while second.done stays true, because no request has reached the home. An action that treated every tap as a tick would leave first.done true and fail at the first untick; under the present lines the same fault has no unticking case to trip over.

The offline count of 2 assumes the cached snapshot is adjusted straight away for an untick just as for a tick. That is probably how the action works, but it still has to be checked by running the test. Checking done in the payload matters most, since a queued true would quietly tick the item again once the connection returns. The opening comment should mention both directions too, so it keeps matching what the tests exercise.

@@ -1,8 +1,8 @@
 /*
  * Checks the home-screen widget path under Robolectric. WidgetRefresher.refresh writes a
  * WidgetSnapshot that cached reads back. The Glance content composables draw that snapshot, and
- * the draw helper turns their RemoteViews into a list of texts. ToggleItemAction ticks a list
- * item, either at once or into the offline queue. An activity intent carrying WidgetKeys.NAV_EXTRA
+ * the draw helper turns their RemoteViews into a list of texts. ToggleItemAction ticks or unticks
+ * a list item, at once or into the offline queue. An activity intent carrying WidgetKeys.NAV_EXTRA
  * opens a page. The widget tests read the snapshot only after refresh has run, since the drawn
  * content takes it as its input.
  */
@@ -125,6 +125,30 @@
     }
 
     @Test
+    fun untickingAnItemSendsItOrQueuesItWithoutAConnection() = runBlocking {
+        s.signedIn()
+        WidgetRefresher.refresh(s.app)
+        val (first, second) = s.home.defaultList()!!.items.filter { !it.done }
+        val widget = object : GlanceId {}
+        // Both are ticked while the server is reachable, so that there is something to untick.
+        for (item in listOf(first, second)) {
+            ToggleItemAction().onAction(s.app, widget, actionParametersOf(WidgetKeys.ITEM_ID to item.id.toString(), WidgetKeys.DONE to true))
+        }
+        assertEquals(0, WidgetRefresher.cached(s.app).onList)
+
+        ToggleItemAction().onAction(s.app, widget, actionParametersOf(WidgetKeys.ITEM_ID to first.id.toString(), WidgetKeys.DONE to false))
+        assertFalse(first.done)
+        assertEquals(1, WidgetRefresher.cached(s.app).onList)
+
+        // Offline, the count rises at once, while the item in the home stays ticked.
+        s.server.reachable = false
+        ToggleItemAction().onAction(s.app, widget, actionParametersOf(WidgetKeys.ITEM_ID to second.id.toString(), WidgetKeys.DONE to false))
+        assertEquals(mapOf("item_id" to second.id.toString(), "done" to false), s.app.offlineQueue.ops.value.single().payload)
+        assertEquals(2, WidgetRefresher.cached(s.app).onList)
+        assertTrue(second.done)
+    }
+
+    @Test
     fun aTapWithARouteOpensThatPage() {
         s.signedIn()
         // Closed first, so the texts waited on below can only come from the launch carrying the
